When an interruptor, PLP or circular CTA load fails, the state flow that the screen already collects has no way to recover. The only way to load again on request is to call the getter once more and collect another flow, which the code itself advises against. Let the screen ask PLPViewModel, with one parameterless call, to repeat whatever has failed. The new states must arrive in the flow that showed the error. Loads that are running or have succeeded must not be repeated, and the existing getters must keep their signatures and first-load behaviour.

Each of the three getters calls its repository function once, passes the returned flow through asResult and maps the outcome to a UiState. None of these chains has an input through which the screen can ask for another attempt. I expect asResult to turn an exception into a Result.Error and then complete, because that is what a catch-based conversion does, although its body still has to be checked. Once that happens, the flow that the screen collects has nothing more to say.

The obvious workaround is to call the getter again. The comment in getPLPData warns against that habit, because each call builds a fresh StateFlow in viewModelScope. A screen that did this after every failure would have to drop one collector and start another, and it would have to remember the catId, url or checkCustomCTA of the failed load. The view model already received those arguments, so it is the better place to repeat the call.

The change therefore needs two parts: a signal that the screen can raise, and a wrapper around the repository call that reacts to the signal after a failure. The wrapper, retryableResults, takes the repository call as a suspending lambda and returns a Flow of Result. Each getter can then keep its own map block and the UiState types that it chooses, and only the head of each chain changes. Moving the mapping into the helper as well would remove some repetition, but that is a separate clean-up which this feature does not need.

Kotlin's own retry and retryWhen operators look tempting, but they do not fit here. Applied before asResult, they would hold the exception back until the retry, so the screen would never see the error that should prompt the user. Applied after asResult, they would probably never fire, because the exception has already become a value. I need the error to be emitted first and the wait to follow it, which a short loop in a flow builder expresses directly.

For the signal I choose a counter in a MutableStateFlow rather than a MutableSharedFlow of Unit. With a shared flow that has no replay, a request raised between the emission of the error and the start of the wait would be lost. With the counter, onEach records the current value in failedAt before the Result.Error goes downstream, and the wait ends as soon as the counter differs from failedAt. A request that arrives in that gap is therefore still noticed.

The same recording gives the right answer for requests that arrive too early. If the user taps while a load is running, the counter rises, but failedAt takes the raised value when that load fails, so the earlier tap does not trigger another attempt. If the last result of an attempt is not a Result.Error, failedAt is null, the loop breaks and the flow completes. A later call to retry then does nothing to that flow. Several quick taps on one error lead to a single new attempt, because the wait only checks that the counter has changed.

Take getPLPData with the url "shoes" and a repository that fails once and then succeeds. Under the present lines the results are probably Loading and then Error, and a further attempt on the screen's request means a second call to getPLPData. Under the new lines the counter is 0 at the failure, so failedAt is 0. Calling retry raises the counter to 1, the wait ends, the repository is called again with "shoes", and the same flow goes on to Loading and then to the success result.

The first repository call needs care. Today it runs inside the getter, before any StateFlow exists, so an exception thrown by the call itself reaches the caller. I keep that by calling load once at the top of retryableResults, outside the flow builder. On a retry there is no such caller, and an exception thrown there would escape into viewModelScope. I therefore wrap the repeated call in its own flow, so that asResult sees the exception in the same way as one thrown during collection.

I also keep source outside the flow builder. According to the comment in the companion object, upstream collection stops when subscribers have been gone for longer than 5 seconds, so the builder block can run again later. With source outside it, a restart continues from the most recent attempt and not from the first one that failed. A call to retry while collection is stopped starts nothing by itself, and the restart collects the source again anyway.

Existing callers are not affected. NewPLPFragment obtains the view model through ViewModelProvider, the constructor stays as it is, and the getters keep their names, parameters and return types. One call to retry covers every flow of the instance that is waiting after an error, which suits a single retry button on the screen. A retry per section would need some key for each load, and nothing here calls for that yet.

A test should use a repository double that fails on the first call and succeeds on the second, which needs some way to supply it because the view model creates its own PLPRepository. It should pin down that one collected flow goes from the error to the success state after retry, and that the repository receives the same arguments both times. It should also check that a call to retry during a running load or after a success causes no extra repository call, and that a repository function which throws on the second attempt leads to an error state and not to a crash.

@@ -4,9 +4,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.evrelix.evrelix.repository.plp.PLPRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -19,12 +25,18 @@
      */
     private val _plpRepository: PLPRepository = PLPRepository()
 
+    /**
+     * Number of times [retry] was called. A failed load remembers the value it saw and starts
+     * again once the value has changed.
+     */
+    private val _retryCount = MutableStateFlow(0)
+
     /*
     This method is responsible for converting the interruptor flow to Result, mapping it to UiState
     and exposing it as a StateFlow
      */
-    suspend fun getInterruptorDataFlow(catId: String): StateFlow<UiState> = _plpRepository.getInterruptorDataFlow(catId)
-        .asResult()
+    suspend fun getInterruptorDataFlow(catId: String): StateFlow<UiState> =
+        retryableResults { _plpRepository.getInterruptorDataFlow(catId) }
         .map {
         // The when needs no else branch because Result is sealed; adding a new Result subtype
         // makes these mappings fail to compile until it is handled.
@@ -45,8 +57,7 @@
     suspend fun getPLPData(url :String): StateFlow<UiState> {
         // Each call builds a fresh StateFlow in viewModelScope, so callers should collect the
         // returned flow rather than calling again per recomposition.
-        return _plpRepository.getPlpData(url)
-            .asResult()
+        return retryableResults { _plpRepository.getPlpData(url) }
             .map {
         when (it) {
             is Result.Loading -> UiState.Loading
@@ -67,7 +78,7 @@
      * @param checkCustomCTA
      */
     suspend fun getCircularCTAFlow(url: String,checkCustomCTA: Boolean):StateFlow<UiState>{
-        return _plpRepository.getCircularCTAFlow(url,checkCustomCTA).asResult().map {
+        return retryableResults { _plpRepository.getCircularCTAFlow(url,checkCustomCTA) }.map {
             when(it){
                 is Result.Loading ->{
                     UiState.Loading
@@ -88,6 +99,39 @@
         )
     }
 
+    /**
+     * Repeats every active load of this view model that has ended in [UiState.Error]. The new
+     * states arrive in the [StateFlow] that showed the error, so callers just keep collecting it.
+     * Loads that are still running or have succeeded are not repeated.
+     */
+    fun retry() {
+        _retryCount.value++
+    }
+
+    /**
+     * Converts the flow returned by [load] to [Result] and, after a failure, waits for [retry]
+     * before calling [load] again.
+     * @param load the repository call, made once right away and once more for each retry
+     */
+    private suspend fun <T> retryableResults(load: suspend () -> Flow<T>): Flow<Result<T>> {
+        // Kept outside the builder so that a restarted collection uses the latest attempt.
+        var source = load()
+        return flow {
+            while (true) {
+                var failedAt: Int? = null
+                // The count is read before the error is emitted, so a retry requested as soon as
+                // the error is visible is never missed.
+                emitAll(source.asResult().onEach {
+                    failedAt = if (it is Result.Error) _retryCount.value else null
+                })
+                val seenCount = failedAt ?: break
+                _retryCount.first { it != seenCount }
+                // Wrapped in a flow so that asResult also handles an exception from load itself.
+                source = flow { emitAll(load()) }
+            }
+        }
+    }
+
     companion object{
         /**
          * Subscribers may vanish for up to 5 seconds, as on a configuration change, before
